A pixel drawn with drawBlock() can only appear at its own x and y, whereas draw() can also shift it by offsets. Let block pixels be drawn shifted too, with ball light matching where they appear, so a block can shake or slide without its pixels being repositioned. Existing calls must behave as before.

drawBlock() takes only the batch and draws at x, y. A caller that wants to shake or slide a block for a few frames has to write new coordinates into every pixel and restore them afterwards. The draw() variant that takes xOffset and yOffset already avoids this for palette-cycling pixels, but it ignores light and boostColor, so it cannot stand in for drawBlock().

Shifting only the batch.draw call would not be enough. light() compares each ball's centre with x + hw, y + hw, so a shifted pixel would still be tinted as if it sat at its unshifted place. I therefore pass the offsets into light() as well and measure from the shifted centre. I add an overload rather than default parameters, because the one-argument drawBlock(batch) then keeps its exact signature. It delegates with 0f for both offsets, so it draws at the same position and gets the same tint as today.

Take a ball of lvl 2 centred at (100, 100), which gives a limit of 1700, and a pixel whose own centre is (150, 100). On a tick where GTime.alternate is true and GTime.oneToFour is not 3, with index 3 and indexBoost 0, the squared distance is 2500, so index stays 3. With an xOffset of -20f the pixel appears centred at (130, 100) and the squared distance is 900, so index drops to 2. If the offset reached only the drawing, the distance would still be 2500 and the pixel would miss the light it visibly sits in.

The boost branch needs no separate handling: boostColor is drawn at the shifted position, the flag is cleared and true is returned as before. Each call outside a boost frame can still step index, so a caller should use one variant per frame, not both. A test should pin down that zero offsets match drawBlock(batch), that the example above gives index 2, and that x and y are unchanged after a shifted call.

@@ -50,28 +50,37 @@
     }
 
     var boostColor = 0f
-    fun drawBlock(batch: GBatch): Boolean {
+    fun drawBlock(batch: GBatch): Boolean = drawBlock(batch, 0f, 0f)
+
+    /**
+     * Draws the block pixel shifted by the offsets and lit by the balls near that shifted place.
+     * x and y are left unchanged. Returns true only on a boost frame.
+     */
+    fun drawBlock(batch: GBatch, xOffset: Float, yOffset: Float): Boolean {
         if (boost) batch.setColor(boostColor) else {
             //let's check around for light
-            light()
+            light(xOffset, yOffset)
             // The clamp keeps index in 0..6, so any palette used here needs at least seven
             // entries.
             index -= indexBoost;index = MathUtils.clamp(index, 0, 6)
             batch.setColor(colors[index])
         }
         // A boost frame shows once: the flag is cleared and true is returned on that frame only.
-        batch.draw(AssetMan.pixel, x, y, w, w);if (boost) {
+        batch.draw(AssetMan.pixel, xOffset + x, yOffset + y, w, w);if (boost) {
             boost = false;return true
         }
         return false
     }
 
-    private fun light() {
+    private fun light(xOffset: Float, yOffset: Float) {
         if (GTime.oneToFour == 3) ++index
+        // Light is measured where the pixel is drawn, so the offsets count towards its center.
+        val centerX = xOffset + x + hw
+        val centerY = yOffset + y + hw
         if (GTime.alternate) for (ball in GCollector.getArray(Ball::class)) {
             // Compares squared distances, so no square root is needed; a ball of lvl 2 darkens
             // pixels whose centers lie within sqrt(1700), about 41.2 units.
-            if (Vector2.dst2(ball.centerX, ball.centerY, x + hw, y + hw) < ball.lvl * 850f) --index
+            if (Vector2.dst2(ball.centerX, ball.centerY, centerX, centerY) < ball.lvl * 850f) --index
         }
     }
 
